A timed request in the attribute statistics is a tree. Each node only gives its raw total time, its own counters and its direct children. To find where the time of a slow request or cache cleanup went, every consumer has to walk the tree by hand. That means working out how much time a request spent outside its nested requests, following the chain of slowest children, adding a counter up across the subtree, and sizing the tree. The request object should answer these questions itself, so that diagnostics and log output stay consistent.

RequestInfo is a plain holder. The constructor stores a name, a start time, a total time, a counters map and a list of nested requests. The getters return those same references. Per the uses, the implementation builds it from tracker frames, passing frame.getTimeInfo().getTotalTime() cast to long and frame.getCounters(). AttributePerformanceLogProvider turns it into log nodes through buildNode. Nothing in the class interprets the tree. It cannot say how much of a request's total time belongs to the request itself rather than to its children.

That gap matters because the reading side of this interface exists to explain slowness. getSlowRequests and getLastCacheCleanupInfo hand out these trees so someone can see where time went. Total time alone does not show that. A root of 100 with one child of 95 is a different story from a root of 100 with two children of 10. The cause is that the class only mirrors what the frame recorded and offers no derived views of its own structure.

I want RequestInfo to answer five questions about itself. First, its self time, which is total time minus the totals of its direct nested requests. Second, the value of one named counter, with absent meaning zero. Third, the sum of that counter over the whole subtree. Fourth, the number of requests nested at any depth, and the depth of the tree. Fifth, the path of slowest nested requests starting from this one. Each is a pure function of the stored fields, so it belongs on the class that owns the tree.

I could instead put these computations in the log provider next to buildNode. But the tree is exposed through the tracker interface, not only through that provider. The detailed log provider and any future diagnostics would then repeat the same walks and could drift apart, for example on how to treat overlapping child times. Keeping them on RequestInfo gives one definition. I also considered computing these values once in the constructor and storing them. The class documents that it keeps the references it was given. A derived value stored at construction could disagree with a list that its owner later changes. So each method computes from the current contents on every call, and the class comment states that.

For self time, the children can add up to more than the parent. Nested frames may overlap, or the cast to long may truncate parent and children differently. A negative self time would be meaningless, so the result is clamped with Math.max(0, ...). The method only subtracts direct children, not grandchildren, because a grandchild's time is already inside its parent's total.

Take an example. The root has total 100 and two nested requests: A with total 60 and B with total 30. A itself contains A1 with total 50. The root's self time is 100 − (60 + 30) = 10. A's self time is 60 − 50 = 10. B and A1 have no children, so their self times are 30 and 50. The nested request count of the root is 3. Its depth is 3, from root to A to A1. The slowest path is root, A, A1, because A (60) beats B (30) and A1 is A's only child. Today the only answers for this tree are the raw numbers 100, 60, 30 and 50 on separate nodes.

In an overlapping case, the root has total 100 and children with totals 70 and 50. The children sum to 120, so the self time is max(0, 100 − 120) = 0 rather than −20. The slowest path picks the 70 child. When two children have equal total time, the comparison is a strict greater-than while scanning the list in order. So the earlier child wins, which keeps the path deterministic and matching the order the log shows. I document that tie rule.

The counter lookups treat a missing key as zero. Counters are recorded per frame, and most frames only touch a few of them. The subtree sum therefore works even when the counter appears only in some descendants. getCounters keeps returning the raw map, so callers that need to tell absent from zero still can. The new methods take the name as @NotNull in the file's usual annotation style.

For the tree size, getNestedRequestCount excludes the request itself, so a leaf gives 0. getDepth counts levels including the request itself, so a leaf gives 1. Both are written recursively, as is the subtree counter sum. Request trees come from nested tracker frames, and their depth is bounded by how deeply the attribute code nests frames, so recursion depth is not a concern. The slowest path is built iteratively into a new ArrayList, which needs a java.util.ArrayList import. The returned list is freshly allocated, so the caller may change it without affecting the tree.

Nothing existing changes. The constructor signature, field semantics and all five getters stay as they are, so the implementation's construction call and buildNode compile and behave as before. The interface methods of the tracker are untouched. The RequestInfo javadoc needs a sentence saying the derived values come from the current contents. The file header, which describes this as the contract feeding the log providers, gains a mention that the request tree can now be analysed in place.

Tests should pin down these behaviours using the example tree above: self times of 10, 10, 30 and 50, a nested count of 3, a depth of 3, and a slowest path of root, A, A1. They should also cover a leaf, which has self time equal to total, count 0, depth 1, and a path of just itself. The overlapping case should give self time 0. Equal child times should yield the first child on the path. For counters, a map missing the name should give 0, and the subtree sum should add values that appear only in some children.

@@ -3,7 +3,8 @@
  * (snapshots, broken attributes, slow requests, last cache cleanup) feeds the two log providers in
  * this package. The writing side counts `AttributePerformanceEvent`s, records named boolean
  * ratios, reports attribute breakages, and opens tracker frames for cache cleanups, subsystem
- * requests and single-attribute loading. `clear` is also part of the contract.
+ * requests and single-attribute loading. `clear` is also part of the contract. Timed requests are
+ * handed out as `RequestInfo` trees that can analyse where their time and counters went.
  */
 package com.almworks.jira.structure.attribute.statistics;
 
@@ -17,6 +18,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,9 @@
   /**
    * One timed request in a tree of nested requests, which `AttributePerformanceLogProvider`
    * renders with the total time shown in milliseconds. Its fields keep the references passed to
-   * the constructor, and the getters return those same references.
+   * the constructor, and the getters return those same references. Derived values such as self
+   * time, subtree counters, tree size and the slowest path are computed from the current contents
+   * of those references on every call.
    */
   class RequestInfo {
     private final String myName;
@@ -98,14 +102,91 @@
       return myTotalTime;
     }
 
+    /**
+     * Time spent in this request itself, that is, the total time minus the total times of the
+     * direct nested requests. Nested requests may overlap or be measured less precisely than their
+     * parent, so the result is never negative.
+     */
+    public long getSelfTime() {
+      long nestedTime = 0;
+      for (RequestInfo nested : myNestedRequests) {
+        nestedTime += nested.getTotalTime();
+      }
+      return Math.max(0, myTotalTime - nestedTime);
+    }
+
     @NotNull
     public Map<String, Double> getCounters() {
       return myCounters;
+    }
+
+    /**
+     * Value of the named counter in this request only, or zero if this request has no such counter.
+     */
+    public double getCounter(@NotNull String name) {
+      Double value = myCounters.get(name);
+      return value == null ? 0 : value;
+    }
+
+    /**
+     * Sum of the named counter over this request and all requests nested in it at any depth.
+     */
+    public double getSubtreeCounter(@NotNull String name) {
+      double sum = getCounter(name);
+      for (RequestInfo nested : myNestedRequests) {
+        sum += nested.getSubtreeCounter(name);
+      }
+      return sum;
     }
 
     @NotNull
     public List<RequestInfo> getNestedRequests() {
       return myNestedRequests;
     }
+
+    /**
+     * Number of requests nested in this one at any depth, not counting this request.
+     */
+    public int getNestedRequestCount() {
+      int count = 0;
+      for (RequestInfo nested : myNestedRequests) {
+        count += 1 + nested.getNestedRequestCount();
+      }
+      return count;
+    }
+
+    /**
+     * Number of levels in the tree rooted at this request; a request without nested requests has
+     * depth 1.
+     */
+    public int getDepth() {
+      int depth = 0;
+      for (RequestInfo nested : myNestedRequests) {
+        depth = Math.max(depth, nested.getDepth());
+      }
+      return depth + 1;
+    }
+
+    /**
+     * Chain of requests that starts with this one and at each level continues with the nested
+     * request of the largest total time; on equal times the earlier request in the list wins.
+     * The returned list is new on every call.
+     */
+    @NotNull
+    public List<RequestInfo> getSlowestPath() {
+      List<RequestInfo> path = new ArrayList<>();
+      RequestInfo current = this;
+      while (current != null) {
+        path.add(current);
+        RequestInfo slowest = null;
+        for (RequestInfo nested : current.myNestedRequests) {
+          if (slowest == null || nested.getTotalTime() > slowest.getTotalTime()) {
+            slowest = nested;
+          }
+        }
+        current = slowest;
+      }
+      return path;
+    }
   }
 }
